The whiteboard drawing test proves only a single undo, and it stops as soon as the board is cleared. It should also show that undo can be repeated without altering the strokes that remain, and that a cleared board still accepts and undoes new strokes.

The test draws a pencil stroke, a red stroke of width 8, an oval and a rectangle. After the undo it waits for three strokes and checks that the oval is last. Then it clicks Clear, waits for an empty list and ends. An undo that works only once would pass, and so would a Clear that leaves the board unable to take another stroke.

The recorded strokes already give me what I need, so I extend the same sequence. A second Undo has to bring the count from 3 to 2, which makes the red pen stroke last again. I check its colour and width there, because a count alone would not notice an undo that removed the wrong stroke or restyled a remaining one. A separate test method would have to repeat all the drawing just to reach this state, and the header already says that each count builds on the steps before it.

Suppose the second Undo does nothing. Under the present lines nobody notices, because Clear empties three strokes as well as two. Under the new lines the count stays at 3, the wait for 2 fails, and the test fails there. If Undo works, Clear still has two strokes to remove, so its own check keeps its meaning. Suppose instead that the board ignores drawing after Clear: today the test passes at the empty list, whereas the new wait for one stroke fails.

I do not assert the shape of the stroke drawn after Clear. The rectangle tool is probably still in use at that point, but whether Clear should keep the tool is a separate question. The count of 1 shows that the stroke arrives and that no old stroke returns with it. A last Undo must then empty the board again, which pins down that undo works on strokes drawn after a clear. The header comment lists the order of the steps, so it has to name the second undo and the final stroke too.

@@ -1,8 +1,9 @@
 /*
  * Drives alice's own shared board with Whiteboard.open and Whiteboard.draw, then reads back what
  * the app's whiteboard engine recorded through Whiteboard.strokes. The strokes are checked in this
- * order: a pencil stroke, a red stroke of width 8, an oval, a rectangle, then undo and clear. Each
- * check expects a stroke count built on the steps before it, so the draws must stay in this order.
+ * order: a pencil stroke, a red stroke of width 8, an oval, a rectangle, then two undos, clear, and
+ * one more stroke that is undone as well. Each check expects a stroke count built on the steps
+ * before it, so the draws must stay in this order.
  */
 package com.gallatra.hjt.whiteboard
 
@@ -65,7 +66,20 @@
         // Undo takes off only the last stroke, the rectangle, so the oval is last again.
         assertTrue(ScreenDriver.waitFor { Whiteboard.strokes().size == 3 })
         assertEquals(ShapeType.OVAL_CURVE.value(), Whiteboard.strokes().last().shape)
+        // A second undo takes off the oval too. The red pen stroke is last again, and it keeps its
+        // colour and width.
+        assertTrue(ScreenDriver.click("Undo"))
+        assertTrue(ScreenDriver.waitFor { Whiteboard.strokes().size == 2 })
+        val red = Whiteboard.strokes().last()
+        assertEquals(Color.RED, red.color)
+        assertEquals(8, red.width)
         assertTrue(ScreenDriver.click("Clear"))
+        assertTrue(ScreenDriver.waitFor { Whiteboard.strokes().isEmpty() })
+
+        // A cleared board is still in use: the next stroke is the only one, and undo takes it off.
+        Whiteboard.draw(call, .3f, .3f, .6f, .7f)
+        assertTrue(ScreenDriver.waitFor { Whiteboard.strokes().size == 1 })
+        assertTrue(ScreenDriver.click("Undo"))
         assertTrue(ScreenDriver.waitFor { Whiteboard.strokes().isEmpty() })
     }
 }
